Pressing back while a clip is being saved asks whether to give up the edit, but a running trim is already cancelled before the user answers, so choosing 取消 still loses the work. If the save finishes while the question is open, the page returns its result or opens the editor underneath it, ignoring the answer. We want the save to continue until the user confirms, and to stop whichever job is running at that point. A save that completes in the meantime must wait for the answer: delivered if the user stays, dropped if they leave.

The discard question and the save know nothing about each other today. showConfirmDialog sets showing to true and calls mShortVideoTrimmer.cancelTrim() before it even builds the dialog, so the destructive step happens on asking, not on answering. The dismiss listener only resets showing. By the time the user taps 取消 there is nothing left to go back to: the trim has reported onSaveVideoCanceled, which sends message 1 and shows the toast 退出视频合成.

The transcode has the opposite problem. Nothing in showConfirmDialog touches it, and the confirm handler is just dialogWhite.dismiss() followed by finish(). Stopping the transcoder is probably left to the activity's teardown. The two halves of what the user sees as one save therefore react differently to the same key press, depending on which one happens to be active.

The third gap is completion while the question is on screen. Both success callbacks dismiss the loading dialog and then, for ACTION_REQUEST_CUT, call setResult with RESULT_OK and finish(), or otherwise open the editor. Neither looks at showing. A user who is about to tap 确认 can end up handing over a video they meant to abandon.

The root cause is that no state says what the save is doing. The field mIsTranscodingVideo looks like an attempt at it, but around the transcode it is only set to true and back to false, and it covers one job of two. I replace it with a small enum of three values, idle, trimming and transcoding. A second boolean for the trim would be the smaller step, but two flags allow a combination that makes no sense, and the cancel code needs exactly one answer to which job to stop.

With that stage in place, both jobs can share one listener. The present anonymous listeners are nearly copies of each other: the same failure handling, the same cancel handling, the same delivery at the end. They differ in what follows success and in how progress maps to the bar. SaveJobListener takes its stage as a constructor argument and posts its work to the main thread, so mSaveStage is read and written on one thread only. If I left the two listeners apart, the new waiting rule would have to be written twice and could drift.

The stage also serves as the filter for late callbacks. When the user confirms, abandonSaving puts the stage back to idle before it cancels the job. A success, failure or progress call that arrives afterwards compares its own stage with mSaveStage, finds them different and does nothing. That makes a separate abandoned flag unnecessary. The toast for a cancelled job stays outside the check, so a confirmed discard of a running job still shows 退出视频合成. A failure that arrives after confirmation no longer shows its error, which seems right for work the user has just thrown away.

Take a save of two jobs, with missionCount at 2 and mRotation at 90, where the trim has reported 0.6 and the bar shows 30. The user presses back and then taps 取消. Under the present lines the trim is cancelled when the question opens, and the user has to start over. Under the new lines the trim keeps running. If it ends while the question is still open, onSaveJobDone starts the transcode, and a transcode progress of 0.4 puts the bar at 70. After 取消 the loading dialog is shown again with 转码中... and the save carries on.

The second case is a caller that asked with ACTION_REQUEST_CUT, whose transcode completes while the question is open. Today the callback sets RESULT_OK with the path and finishes the page whatever the user was going to answer. With the new lines the path goes into mHeldSavePath. Tapping 取消 dismisses the dialog, resumeSaving takes the path and deliverResult returns it as before. Tapping 确认 clears the held path first and then finishes, so no RESULT_OK is set for that video.

The order inside the confirm handler matters. Dismissing triggers the same dismiss listener that runs on 取消, and that listener now resumes the save. So abandonSaving has to run before dialogWhite.dismiss(). By then the held path is null and the stage is idle, so resumeSaving finds nothing to deliver and showSaveProgress returns at once. I hang the stay decision on the dismiss listener rather than on a cancel button handler because any other way of closing the dialog without confirming should also mean that the user stays.

While the question is open I do not want the loading dialog shown on top of it, which could happen when the trim hands over to the transcode at that moment. showSaveProgress therefore returns early while showing is true, and the call on dismissal catches up with the current text. Calling show again on a loading dialog that is already up is something the present code does between the two jobs, so I rely on it here too. Whether that dialog closes itself on the back key still has to be checked, but showing it again covers both cases.

One thread detail changes. Today the trim callback shows the 转码中... dialog and calls transcodeVideo directly, outside runOnUiThread, although the callback evidently may run elsewhere, since its neighbours post to the main thread. Now that hand-over is posted as well. The whole-file path already starts the transcode straight from the click handler, so running it on the main thread is nothing new for the transcoder.

The handing over itself, with RESULT_OK and finish() or the editor, exists three times: for the untouched file, after the trim and after the transcode. Once it can also happen from the dismiss listener there would be a fourth copy, so it becomes deliverResult. The progress arithmetic keeps its results: with two jobs the trim fills 0 to 50 and the transcode 50 to 100, and a single job fills 0 to 100. The texts 剪辑中... and 转码中... stay, and missionCount remains, because the size calculation probably depends on it as well.

For the rest of the program the surface stays put. The generated view binding calls save, back and onRotation, and a test starts the page with ACTION_REQUEST_CUT; none of these change name or signature. A caller that gets RESULT_OK still finds the path under DATA. The only difference it can notice is that a save completed under an open question no longer returns until the user has chosen to stay.

A test should pin the answer against the state of the save. Opening the question during a trim must not call cancelTrim, and confirming must call it. The same pair belongs to the transcode with cancelTranscode. A success that arrives while the question is open should deliver nothing, then deliver exactly once after 取消 and never after 确认. A failure while the question is open should re-enable the confirm button and leave nothing to resume. The last case is a trim that ends under the question and needs transcoding: the transcode must start without the loading dialog being shown until the question closes.

@@ -5,7 +5,8 @@
  * trimmer, media file, player and, after the first layout, the thumbnail strip. mSelectedBeginMs
  * and mSelectedEndMs are shared state: the strip callback writes them, and the playback loop, the
  * progress indicator and save read them. In save, missionCount tells the progress dialog whether
- * one or two jobs share the bar.
+ * one or two jobs share the bar. mSaveStage names the job that is running; the discard dialog
+ * stops that job only once the user confirms.
  */
 package com.ms.shortvideo.ui.activity;
 
@@ -353,7 +354,8 @@
     };
 
     /**
-     * Prevents stacking a second discard dialog; reset by the dialog's dismiss listener.
+     * Prevents stacking a second discard dialog; reset by the dialog's dismiss listener. While it
+     * is true, a finished save is held back until the user has answered.
      */
     boolean showing;
 
@@ -451,15 +453,9 @@
             // The file is returned untouched only when the user added no rotation and it is within
             // the 720px / bitrate limits.
             if (mRotation == 0 && !isMediaNotFit()) {
-                if (actionType == ACTION_REQUEST_CUT) {
-                    setResult(RESULT_OK, new Intent().putExtra(CommonConstants.DATA, videoPath));
-                    finish();
-                } else {
-                    goVideoEditorPage(videoPath);
-                }
+                deliverResult(videoPath);
             } else {
                 iv_sure.setEnabled(false);
-                dialogProgressLoading.show(context, "转码中...");
                 // A single job: the transcoder fills the progress bar 0–100, and transcodeVideo
                 // keeps the width/height order unswapped.
                 missionCount = 1;
@@ -474,62 +470,9 @@
             }
             // here using the ACCURATE TRIM mode
             iv_sure.setEnabled(false);
-            dialogProgressLoading.show(context, "剪辑中...");
+            enterSaveStage(SaveStage.TRIMMING);
             PLShortVideoTrimmer.TRIM_MODE mode = PLShortVideoTrimmer.TRIM_MODE.ACCURATE;
-            mShortVideoTrimmer.trim(mSelectedBeginMs, mSelectedEndMs, mode, new PLVideoSaveListener() {
-                @Override
-                public void onSaveVideoSuccess(final String savePath) {
-                    // Trimming produced the final file, so the trimmed path is delivered as the
-                    // whole-file path is above.
-                    if (mRotation == 0 && !isMediaNotFit()) {
-                        UIHandler.sendEmptyMessage(1);
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (dialogProgressLoading != null) {
-                                    dialogProgressLoading.dismissLoading();
-                                }
-                                if (actionType == ACTION_REQUEST_CUT) {
-                                    setResult(RESULT_OK, new Intent().putExtra(CommonConstants.DATA, savePath));
-                                    finish();
-                                } else {
-                                    goVideoEditorPage(savePath);
-                                }
-                            }
-                        });
-                    } else {
-                        dialogProgressLoading.show(context, "转码中...");
-                        // The trimmed file, not the source, is transcoded; the dialog stays open
-                        // with new text.
-                        transcodeVideo(savePath);
-                    }
-                }
-
-                @Override
-                public void onSaveVideoFailed(final int errorCode) {
-                    UIHandler.sendEmptyMessage(1);
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            VideoShortToast.getInstance().show(errorCode);
-                        }
-                    });
-                }
-
-                @Override
-                public void onSaveVideoCanceled() {
-                    UIHandler.sendEmptyMessage(1);
-                    ToastUtils.showShort("退出视频合成");
-                }
-
-                @Override
-                public void onProgressUpdate(final float percentage) {
-                    runOnUiThread(() -> {
-                        // Example: 0.6 done with two jobs shows 30; with one job it shows 60.
-                        dialogProgressLoading.setProgress((int) (percentage * (missionCount > 1 ? 50 : 100)));
-                    });
-                }
-            });
+            mShortVideoTrimmer.trim(mSelectedBeginMs, mSelectedEndMs, mode, new SaveJobListener(SaveStage.TRIMMING));
         }
     }
 
@@ -553,6 +496,106 @@
         startActivity(intent);
     }
 
+    /**
+     * Returns the finished path to the caller for ACTION_REQUEST_CUT, otherwise opens the editor.
+     */
+    private void deliverResult(String path) {
+        if (actionType == ACTION_REQUEST_CUT) {
+            setResult(RESULT_OK, new Intent().putExtra(CommonConstants.DATA, path));
+            finish();
+        } else {
+            goVideoEditorPage(path);
+        }
+    }
+
+    private void enterSaveStage(SaveStage stage) {
+        mSaveStage = stage;
+        showSaveProgress();
+    }
+
+    private void showSaveProgress() {
+        // Nothing is shown over an open discard dialog; resumeSaving calls this again afterwards.
+        if (showing || mSaveStage == SaveStage.IDLE) {
+            return;
+        }
+        dialogProgressLoading.show(context, mSaveStage == SaveStage.TRIMMING ? "剪辑中..." : "转码中...");
+    }
+
+    private void endSaving() {
+        mSaveStage = SaveStage.IDLE;
+        UIHandler.sendEmptyMessage(1);
+    }
+
+    private void onSaveJobDone(SaveStage stage, String savePath) {
+        if (stage == SaveStage.TRIMMING && (mRotation != 0 || isMediaNotFit())) {
+            // The trimmed file, not the source, is transcoded.
+            transcodeVideo(savePath);
+            return;
+        }
+        endSaving();
+        if (showing) {
+            mHeldSavePath = savePath;
+        } else {
+            deliverResult(savePath);
+        }
+    }
+
+    /**
+     * Handles the callbacks of one save job on the main thread. Once mSaveStage has moved on from
+     * the listener's own stage, e.g. after a confirmed discard, late callbacks have no effect
+     * beyond the cancel toast.
+     */
+    private class SaveJobListener implements PLVideoSaveListener {
+        private final SaveStage stage;
+
+        SaveJobListener(SaveStage stage) {
+            this.stage = stage;
+        }
+
+        @Override
+        public void onSaveVideoSuccess(final String savePath) {
+            runOnUiThread(() -> {
+                if (mSaveStage == stage) {
+                    onSaveJobDone(stage, savePath);
+                }
+            });
+        }
+
+        @Override
+        public void onSaveVideoFailed(final int errorCode) {
+            runOnUiThread(() -> {
+                if (mSaveStage == stage) {
+                    endSaving();
+                    VideoShortToast.getInstance().show(errorCode);
+                }
+            });
+        }
+
+        @Override
+        public void onSaveVideoCanceled() {
+            runOnUiThread(() -> {
+                if (mSaveStage == stage) {
+                    endSaving();
+                }
+            });
+            ToastUtils.showShort("退出视频合成");
+        }
+
+        @Override
+        public void onProgressUpdate(final float percentage) {
+            runOnUiThread(() -> {
+                if (mSaveStage != stage) {
+                    return;
+                }
+                // With two jobs, 0.6 of the trim shows 30 and 0.4 of the transcode shows 70; a
+                // single job fills the whole bar.
+                int share = missionCount > 1 ? 50 : 100;
+                int start = missionCount > 1 && stage == SaveStage.TRANSCODING ? 50 : 0;
+                dialogProgressLoading.setProgress(start + (int) (percentage * share));
+            });
+        }
+    }
+
     // limit max resolution and max bitrate
     private static final int LIMIT_VIDEO_PIXELS = 720;
     /**
@@ -561,7 +604,19 @@
      */
     private static final int LIMIT_VIDEO_BITRATE = 8000 * 1000;
     private int missionCount;
-    private boolean mIsTranscodingVideo;
+
+    /**
+     * The job a save is busy with; read and written on the main thread only.
+     */
+    private enum SaveStage {
+        IDLE, TRIMMING, TRANSCODING
+    }
+
+    private SaveStage mSaveStage = SaveStage.IDLE;
+    /**
+     * Result of a save that finished while the discard dialog was open, otherwise null.
+     */
+    private String mHeldSavePath;
     private PLShortVideoTranscoder mShortVideoTranscoder;
 
     /**
@@ -622,71 +677,20 @@
         }
         // The output bitrate is never higher than the source's or the limit.
         int resultBitrate = Math.min(videoBitrate, LIMIT_VIDEO_BITRATE);
-        mIsTranscodingVideo = true;
+        enterSaveStage(SaveStage.TRANSCODING);
         // The user's rotation is applied to the output file.
-        mShortVideoTranscoder.transcode(resultWidth, resultHeight, resultBitrate, mRotation, new PLVideoSaveListener() {
-            @Override
-            public void onSaveVideoSuccess(final String savePath) {
-                mIsTranscodingVideo = false;
-                UIHandler.sendEmptyMessage(1);
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (dialogProgressLoading != null) {
-                            dialogProgressLoading.dismissLoading();
-                        }
-                        if (actionType == ACTION_REQUEST_CUT) {
-                            setResult(RESULT_OK, new Intent().putExtra(CommonConstants.DATA, savePath));
-                            finish();
-                        } else {
-                            goVideoEditorPage(savePath);
-                        }
-                    }
-                });
-            }
-
-            @Override
-            public void onSaveVideoFailed(final int errorCode) {
-                mIsTranscodingVideo = false;
-                UIHandler.sendEmptyMessage(1);
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        VideoShortToast.getInstance().show(errorCode);
-                    }
-                });
-            }
-
-            @Override
-            public void onSaveVideoCanceled() {
-                mIsTranscodingVideo = false;
-                UIHandler.sendEmptyMessage(1);
-                ToastUtils.showShort("退出视频合成");
-            }
-
-            @Override
-            public void onProgressUpdate(final float percentage) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // In the two-job case the bar continues from 50: 0.4 done shows 70.
-                        dialogProgressLoading.setProgress(missionCount > 1 ? 50 + (int) (percentage * 50) : (int) (percentage * 100));
-                    }
-                });
-            }
-        });
+        mShortVideoTranscoder.transcode(resultWidth, resultHeight, resultBitrate, mRotation, new SaveJobListener(SaveStage.TRANSCODING));
     }
 
     private DialogWhite dialogWhite;
 
     /**
-     * Opening the dialog cancels any running trim right away, even if the user then taps cancel.
-     * Confirming finishes the activity; cancelling only dismisses the dialog.
+     * A running save carries on while the dialog is open. Confirming stops it and finishes the
+     * activity; dismissing the dialog in any other way lets the save continue.
      */
     private void showConfirmDialog() {
         if (showing) return;
         showing = true;
-        mShortVideoTrimmer.cancelTrim();
         dialogWhite = new DialogWhite.Builder(context)
                 .setNoTitle()
                 .setContent("是否放弃此次编辑？")
@@ -697,18 +701,52 @@
                 .setSure("确认")
                 .setSureTextColor(getResources().getColor(R.color.color_F95251))
                 .setSureListener(view -> {
+                    // Must come before dismiss, whose listener would otherwise resume the save.
+                    abandonSaving();
                     dialogWhite.dismiss();
                     finish();
                 })
                 .create();
 
-        dialogWhite.setOnDismissListener(dialog -> showing = false);
+        dialogWhite.setOnDismissListener(dialog -> {
+            showing = false;
+            resumeSaving();
+        });
         dialogWhite.show();
     }
 
     @Override
     public void onBackPressed() {
         showConfirmDialog();
+    }
+
+    /**
+     * Drops a held result and stops the running job. The stage is reset first, so callbacks that
+     * are still on their way are ignored.
+     */
+    private void abandonSaving() {
+        SaveStage stage = mSaveStage;
+        mHeldSavePath = null;
+        endSaving();
+        if (stage == SaveStage.TRIMMING) {
+            mShortVideoTrimmer.cancelTrim();
+        } else if (stage == SaveStage.TRANSCODING) {
+            mShortVideoTranscoder.cancelTranscode();
+        }
+    }
+
+    /**
+     * Delivers a save that finished behind the discard dialog, or shows the progress of one that
+     * is still running. Does nothing when there is no save.
+     */
+    private void resumeSaving() {
+        if (mHeldSavePath != null) {
+            String savePath = mHeldSavePath;
+            mHeldSavePath = null;
+            deliverResult(savePath);
+        } else {
+            showSaveProgress();
+        }
     }
 
     @Override
